A project can hold sub-projects (monomers), which can hold further monomers of their own, but the bean only lets callers get or replace the whole list. Anything else, such as adding one monomer, finding one by id at any depth, removing one, or selecting or listing the selected ones across the tree, has to be written by each caller, with its own null checks and nested loops. The bean should handle these tree operations itself. It should treat a list that was never set as empty, and the existing getter and setter must keep behaving exactly as they do now.

Today the bean keeps its sub-projects in a single private field, monomers, typed as a List of Project. It offers only getMonomers and setMonomers. The field starts null and stays null until setMonomers is called, and the comments above it say so. Anyone who reads the tree has to check for null first. The activity code does this: it guards mProject before calling getMonomers and then still has to cope with a null result. Any deeper question, such as which monomer has this id or which monomers the user has ticked, means writing a recursive walk by hand. Every caller has to repeat that walk, and every copy has its own chance to miss a null or a level.

The cause is simple. The class models a tree, and the file header says as much: it nests sub-projects of the same type through monomers. Yet it exposes none of the operations a tree needs. The isSelected field is per node too, but nothing applies a selection to a whole branch or collects the selected nodes. These are this bean's own concerns, because they depend on how monomers nests and on nothing outside it, so the bean is the right place for them.

I want a small set of methods that all rest on one rule: a null list means no monomers. hasMonomers and getMonomerCount answer the basic questions without a null check. addMonomer appends a single child and creates the list on first use, so building a tree no longer means making an ArrayList by hand and passing it to setMonomers. getAllMonomers flattens the tree depth-first, and getSelectedMonomers filters that flat list on isSelected. setSelectedWithMonomers ticks or clears a whole branch. findMonomer and removeMonomer locate a node by id at any depth.

I am keeping getMonomers and setMonomers exactly as they are. getMonomers still returns the very list that was stored, or null if nothing was ever stored. Callers that check for null keep working, and code that mutates the returned list still mutates the tree. I do not change the getter to return an empty list instead of null. That would be tidier, but it changes what today's callers get, and some code may well tell "never set" apart from "set but empty".

The one place where the new methods change the field's lifecycle is addMonomer. After it runs, monomers is no longer null even though setMonomers was never called. That makes the field comment "Null until setMonomers is called" false, so I am rewriting it to name both setMonomers and addMonomer. The new comment also says the helpers treat null as empty and assume the tree has no cycles. I am adjusting the class header the same way and adding a short javadoc to getMonomers saying it may return null. toString still prints the field through List.toString, so it shows "monomers=null" before anything is added and a bracketed list afterwards.

addMonomer needs an ArrayList. The file imports only java.util.List, so I am adding the java.util.ArrayList import. I use explicit type arguments rather than the diamond form, to stay safe on older Android source levels and to match the plain style of the file. If a caller has already passed an unmodifiable list to setMonomers, addMonomer will throw UnsupportedOperationException from that list. That is the list's own contract, and I will not silently swap in a copy, because that would break the shared-reference behaviour of getMonomers.

All walks go in the same order: a child, then its own monomers, then the next sibling. getAllMonomers, findMonomer and removeMonomer therefore agree on what "first" means. getAllMonomers delegates to a private collectMonomers that appends into one result list, so no intermediate lists are built per level. getSelectedMonomers reads isSelected straight off each node, the same field that isSelected() returns.

Null entries inside a list are possible, since nothing stops a caller from putting one there, so every walk skips them instead of throwing. addMonomer also ignores a null argument rather than storing it, so the tree does not gain new holes through the new path.

For lookups by id I reject both null and an empty id and return null for them. Every Project's id starts as "", so a child whose id was never set would otherwise match an empty query. findMonomer("") would then hand back an arbitrary unset node, and removeMonomer("") would delete it. I check the length instead of comparing to a literal. The comparison is id.equals(monomer.getId()) with the argument on the left, so a child whose id a setter has set to null does not throw.

removeMonomer works by index over the current level. It uses List.remove(int), which returns the removed element, so the caller gets the node back. The removed monomer keeps its own children, which means a removed branch can be re-attached elsewhere with addMonomer. If a child does not match, the method recurses into that child before moving on to the next sibling, and stops at the first hit. Only one node is removed even if ids repeat.

Here is an example. Take a fresh Project P. Today getMonomers() returns null, and the caller has to build a list and call setMonomers. With the new methods, getMonomerCount() on P returns 0 and hasMonomers() returns false. Suppose I then add A (id "a1") with B (id "b1") added under A, and then add C (id "c1") to P. P.getMonomers() now returns a list of size 2 holding A and C. P.getAllMonomers() returns A, B, C in that order, and P.findMonomer("b1") returns B. Today, finding B means a hand-written loop over P's list and a second loop over A's. P.removeMonomer("b1") returns B. After that, A.getMonomerCount() is 0 and P.getAllMonomers() returns A and C.

For selection, P.setSelectedWithMonomers(true) sets isSelected on P, A, B and C. If the user then clears A with A.setSelected(false), P.getSelectedMonomers() returns B and C. P itself is never part of that result, because the method returns monomers only, and the javadoc says so. Calling setSelected on a single node behaves as it does today and touches nothing below it.

The tree is assumed to be acyclic. A project placed among its own monomers would make every recursive helper overflow the stack. The existing toString already has the same exposure, because List.toString recurses into each child, so I am documenting the assumption rather than adding identity tracking that nothing else in the bean would use.

Tests should pin down several things. A fresh bean reports count 0 and returns empty, non-null lists from getAllMonomers and getSelectedMonomers. addMonomer creates the list and getMonomers then returns it, while a null argument leaves monomers null. findMonomer and removeMonomer return null for null, empty and unknown ids, and they find nodes at depth two. removeMonomer removes exactly one node when two share an id, and the first in depth-first order. Null entries placed through setMonomers are skipped. Finally, the database round trip through the user DB operations is unaffected, since none of the stored columns or their getters change.

@@ -2,10 +2,11 @@
  * Project bean that can nest sub-projects of the same type through monomers. Most fields share
  * their names with the project table in TzglUserDBHelper. The int flags start at sentinel values
  * that the inline comments define. String fields start as "" rather than null, while monomers
- * starts null.
+ * starts null; the monomer helpers below treat a missing list as empty.
  */
 package com.ixvivel.mobiletzgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
 	private int currentChecked = 0;
 	
 	/**
-	 * Null until setMonomers is called; toString prints it through List.toString, which recurses
-	 * into each child Project.
+	 * Null until setMonomers or addMonomer is called; toString prints it through List.toString,
+	 * which recurses into each child Project. The monomer helpers treat a null list the same as
+	 * an empty one, skip null entries and assume the tree has no cycles.
 	 */
 	private List<Project> monomers;
 	
@@ -118,6 +120,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when neither setMonomers nor addMonomer has run.
+	 */
 	public List<Project> getMonomers() {
 		return monomers;
 	}
@@ -126,6 +131,33 @@
 		this.monomers = monomers;
 	}
 
+	/**
+	 * True when this project holds at least one monomer.
+	 */
+	public boolean hasMonomers() {
+		return monomers != null && !monomers.isEmpty();
+	}
+
+	/**
+	 * Number of direct monomers, 0 when the list has not been set.
+	 */
+	public int getMonomerCount() {
+		return monomers == null ? 0 : monomers.size();
+	}
+
+	/**
+	 * Appends a monomer, creating the list on first use. A null monomer is ignored.
+	 */
+	public void addMonomer(Project monomer) {
+		if (monomer == null) {
+			return;
+		}
+		if (monomers == null) {
+			monomers = new ArrayList<Project>();
+		}
+		monomers.add(monomer);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -222,6 +254,35 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets isSelected on this project and on every monomer below it.
+	 */
+	public void setSelectedWithMonomers(boolean isSelected) {
+		this.isSelected = isSelected;
+		if (monomers == null) {
+			return;
+		}
+		for (Project monomer : monomers) {
+			if (monomer != null) {
+				monomer.setSelectedWithMonomers(isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Monomers at any depth whose isSelected is true, in depth-first order. This project itself
+	 * is not included. Never null.
+	 */
+	public List<Project> getSelectedMonomers() {
+		List<Project> selected = new ArrayList<Project>();
+		for (Project monomer : getAllMonomers()) {
+			if (monomer.isSelected) {
+				selected.add(monomer);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -248,6 +309,76 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Every monomer below this project, depth-first: each child comes before its own monomers.
+	 * Null entries are skipped. Never null.
+	 */
+	public List<Project> getAllMonomers() {
+		List<Project> result = new ArrayList<Project>();
+		collectMonomers(result);
+		return result;
+	}
+
+	private void collectMonomers(List<Project> result) {
+		if (monomers == null) {
+			return;
+		}
+		for (Project monomer : monomers) {
+			if (monomer != null) {
+				result.add(monomer);
+				monomer.collectMonomers(result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first monomer at any depth, in depth-first order, whose id equals the given id.
+	 * Returns null for a null or empty id, or when nothing matches.
+	 */
+	public Project findMonomer(String id) {
+		if (id == null || id.length() == 0 || monomers == null) {
+			return null;
+		}
+		for (Project monomer : monomers) {
+			if (monomer == null) {
+				continue;
+			}
+			if (id.equals(monomer.getId())) {
+				return monomer;
+			}
+			Project found = monomer.findMonomer(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first monomer at any depth, in depth-first order, whose id equals the given id
+	 * and returns it; the removed monomer keeps its own monomers. Returns null for a null or
+	 * empty id, or when nothing matches.
+	 */
+	public Project removeMonomer(String id) {
+		if (id == null || id.length() == 0 || monomers == null) {
+			return null;
+		}
+		for (int i = 0; i < monomers.size(); i++) {
+			Project monomer = monomers.get(i);
+			if (monomer == null) {
+				continue;
+			}
+			if (id.equals(monomer.getId())) {
+				return monomers.remove(i);
+			}
+			Project removed = monomer.removeMonomer(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 
 
 
